Course files for the field chooser are always read as plain XML. A course file stored gzip-compressed makes the parser fail, and the chooser reports no result, even though the course data itself is fine. The field loader should accept compressed course files as well as plain ones and produce the same field from either. Plain files must load exactly as they do today.

In kind 0, doInBackground takes the first FieldEntry, treats its category as the path of the XML file, opens it with a FileInputStream and hands that stream straight to the namespace-aware SAXParser. Any exception there is caught, the partly built field is set to null, and the chooser then returns NO_RESULT. A gzip-compressed course file therefore always fails: the parser sees binary bytes instead of markup. The finally block closes whatever inputStream holds, so the only thing missing is a way to inflate compressed input before parsing.

I could decide by file name and check whether the path ends in ".gz". But the path comes from the entry's category, so I cannot rely on the naming. Checking the content is more reliable. Every gzip stream starts with the bytes 0x1f 0x8b. So I wrap the file stream in a java.io.BufferedInputStream, mark two bytes, read them and reset. If they match the signature, I wrap the stream again in java.util.zip.GZIPInputStream. The file already uses fully qualified names inline, as with the AlertDialog builder, so I follow that style and add no imports. The declared type of inputStream becomes java.io.InputStream, and this is the only other place that changes. The finally block still closes inputStream. Closing the outermost wrapper closes the file and also releases the inflater, so I keep a single variable rather than tracking the raw file stream on its own.

Edge cases. An empty file gives -1 on the first read, so it takes the plain path and the parser throws as it does today, giving a null field. A one-byte file behaves the same way. If opening the file fails, inputStream stays null and parse throws, as the existing comment says. If the signature matches but the GZIPInputStream constructor rejects the header, the IOException is printed and inputStream is still the buffered stream, though the constructor has already read past its start. The parser then fails on the binary content and the result is null, the same outcome as today. If an IOException happens during the peek itself, the parse also fails and ends in the same null result. I extend the comment to cover this. The parse call and the copying of holes and tees are unchanged.

Example: a plain file beginning with "<?xml" has first bytes 0x3c and 0x3f. Nothing changes for it: it is parsed directly and yields the same Field as before. A gzip-compressed copy of that same file begins with 0x1f 0x8b. Today it produces a null field and NO_RESULT. With the new lines it is inflated while parsing and yields a Field with the same holes and tees.

Callers do not change. FieldChooserActivity still constructs the task with itself. The existing test builds the task with a null chooser and calls doInBackground with a single FieldEntry, so a sibling test can gzip the same course XML into a temporary file and check that the resulting field matches the plain one. A second case should check that a truncated gzip file still yields null.

@@ -180,7 +180,7 @@
                 String xmlFilePath = entry.category;
                 Field resultField = new Field(fileName);
                 File xmlFile = new File(xmlFilePath);
-                FileInputStream inputStream = null;
+                java.io.InputStream inputStream = null;
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 // The course parser matches on localName, which only a namespace-aware parser
                 // fills in.
@@ -210,7 +210,19 @@
                     {
                         // If opening fails the stream stays null and parse throws, which is caught
                         // below, so no field is returned.
-                        inputStream = new FileInputStream(xmlFile);
+                        inputStream = new java.io.BufferedInputStream(new FileInputStream(xmlFile));
+                        // Course files may also be stored gzip-compressed. They are recognised by
+                        // the two-byte gzip signature, whatever the file is called, and inflated
+                        // while parsing; plain XML files are read as before. If this check fails,
+                        // the stream holds undecoded bytes, parse throws and no field is returned.
+                        inputStream.mark(2);
+                        int first = inputStream.read();
+                        int second = inputStream.read();
+                        inputStream.reset();
+                        if(first == 0x1f && second == 0x8b)
+                        {
+                            inputStream = new java.util.zip.GZIPInputStream(inputStream);
+                        }
                     }
                     catch(IOException e)
                     {
